Income from in-game events can only be improved by raising each event's rate separately, by a whole number of points. There is no way to grant a general bonus such as ten percent more from everything. We want an overall percent bonus that applies to every event, including found items, and counts in both the lifetime total and the event's breakdown. Small rates must get their full share over time, not lose it to rounding. It starts at zero, can be read publicly, is raised from within the package, and is cleared by a reset. Without it, payouts stay as they are.

Every event method today does the same two things: it adds its own rate to `pointsEarned` and adds the same rate to its own breakdown. A door at a rate of 5 puts 5 in both places. The rate is the only input, so the only way to pay more is to change that one rate.

That works for a bonus such as two more points per chest. It works badly for a bonus on all income. Whoever grants it has to raise each rate in turn, and the raise is a flat amount, so one extra point is a fifth more on a rate of 5 and half as much again on a rate of 2. It also gives income to events whose rate is zero and which are meant to earn nothing. A percentage on top of whatever the rates are has neither problem.

The cause is that no single point exists through which all awards pass. The pair of additions is written out in each event method and again in each rarity case of `onItemFound`. Any rule that concerns all income needs such a point first, so I give the class one private method, `award`, which takes a rate, works out what is paid, adds it to `pointsEarned` and returns it. Each event then adds the returned value to its own breakdown.

Returning the amount matters more than it may seem. If the event method added the bare rate to the breakdown while the total received the bonus, the two would drift apart from the first boosted event. With one computed value feeding both, the breakdowns go on adding up to the earned total for everything these methods pay.

An alternative is to scale the rates themselves when the bonus is granted. I reject it because the result depends on order: a rate raised after the bonus misses it, and integer rates round at the moment of scaling. The rate accessors would also report figures that nobody set. Keeping `pointBonusPercent` as its own number and reading it at each event leaves the rates alone and makes the order of upgrades irrelevant.

Rounding is the real difficulty. Points are whole numbers and the rates can be small. Take critical hits at a rate of 2 with a bonus of 10 percent. Multiplying and dividing on each hit gives 2.2, cut down to 2, every time, so the player would hold a bonus that never pays anything. Rounding up would pay 3 each time, which is a 50 percent bonus.

So I keep the unpaid fraction in `bonusCarry`, in hundredths of a point. Each event adds rate times percent to it, pays out the whole points that have accumulated and keeps the rest. Ten critical hits at a rate of 2 give 20 under the present code. With 10 percent they give 2, 2, 2, 2, 3 and then the same again, which is 22, exactly ten percent more. Four doors at a rate of 5 give 20 today; at 25 percent they pay 6, 6, 6 and 7, which is 25.

The carry is shared by all events instead of being held per category. One consequence is that a point built up partly by doors may be booked to the event that completes it. With 10 percent, a door at 5 pays 5 and leaves 50 hundredths, a RARE item at 20 then pays 22 and still leaves 50, and the next door pays 6. That is 33 in total for 30 points of rates, with 11 under doors and 22 under rare. A carry per category would need a companion field for every breakdown to move at most a single point per event between headings, which I do not think is worth it.

With the bonus at zero the result has to be exactly what it is now. The carry then gains nothing, and since it always stays between 0 and 99 it never makes a whole point by itself, so `award` pays the bare rate. This also holds if a bonus is taken away while a fraction is pending: the fraction simply waits. An event with a rate of zero contributes nothing either, so it earns nothing under any bonus.

Rates can be pushed below zero, because the increment methods accept negative amounts, so I want the arithmetic to behave there too. I use `Math.floorDiv` and `Math.floorMod`, which keep the carry in its range for either sign. A rate of -5 at 10 percent takes 6 and then 5, which is 11 over two events. The product is widened to long before multiplying, so a large rate with a large percentage does not wrap in int.

The percentage follows the style of the rates. It is raised by a package-private increment that adds up, so two upgrades of 10 give 20 percent of the base rates and do not compound. A negative amount lowers it, with no check, just as for the rates. A public getter lets other code display it. I leave out a public setter: stacking increments and a reset cover the need, and one can be added later if something outside the package has to overwrite the value.

The reset has to clear both new fields. The percentage is an acquired bonus just as the raised rates are, and leaving it would let a fresh game start boosted. The carry has to go too, because a leftover fraction would make the first boosted payouts of the new game depend on the old one.

The save code writes the earned total and each breakdown through their getters, and those keep their names and types. Bonus points are already inside both figures, so nothing already earned is lost on saving. The percentage itself is not written there; it probably has to be granted again on load in the way rate upgrades are, which still has to be checked once an upgrade uses it. The pending fraction may be lost on a reload, which costs less than one point. Several comments state payouts as if the rate were the whole story, so those examples need to say that no bonus applies.

A test should first pin the neutral case: with no bonus, each event and each rarity adds exactly its rate to the total and to its breakdown. Then it should check the ten critical hits giving 22, the mixed door and RARE sequence giving 33 with matching breakdowns, a zero rate staying at zero, and a null rarity paying nothing and leaving the carry alone. Last, it should leave a fraction pending, reset, set a rate of 5 and a bonus of 10 percent again, and expect the first door to pay 5 and the second 6.

@@ -5,7 +5,8 @@
  * total while only those methods change them. Rates start at zero and are raised by the
  * package-private increment methods or overwritten by the public setters; an event only earns what
  * its rate is at the moment of the call. Spending is recorded apart from earning, and the balance
- * is derived from the two, floored at zero.
+ * is derived from the two, floored at zero. An overall percent bonus, also zero at first, is paid
+ * on top of the rate at every event.
  */
 package com.solnevan.heroism.model.progressPoints;
 
@@ -40,6 +41,13 @@
 	private int pointsPerCriticalHit;
 	private int pointsPerFastTravel;
 
+	/**
+	 * Percent paid on top of every rate, and the part of a bonus point still owed, in hundredths
+	 * from 0 to 99; the carry keeps small rates from losing their bonus to rounding.
+	 */
+	private int pointBonusPercent;
+	private long bonusCarry;
+
 
 	/**
 	 * Lifetime total of points awarded; spending never lowers it, because spending goes to
@@ -50,7 +58,8 @@
 
 
 	/**
-	 * Breakdowns hold points, not event counts: three doors opened at a rate of 5 leave 15 here.
+	 * Breakdowns hold points, not event counts: with no bonus, three doors opened at a rate of 5
+	 * leave 15 here.
 	 */
 	private long pointBreakdownDoor;
 	private long pointBreakdownMonster;
@@ -119,6 +128,8 @@
 		pointsPerBossMonster = 0;
 		pointsPerCriticalHit = 0;
 		pointsPerFastTravel = 0;
+		pointBonusPercent = 0;
+		bonusCarry = 0L;
 	}
 
 
@@ -454,98 +465,102 @@
 	}
 
 
-	/**
-	 * Reads the rate at call time: at a rate of 5 one door adds 5, and if the rate is then raised
-	 * to 8 the next door adds 8, leaving 13 both in pointsEarned and in the door breakdown.
+	public int getPointBonusPercent() {
+		return pointBonusPercent;
+	}
+
+	/**
+	 * Pays a rate into pointsEarned with the bonus on top and returns the points paid, for the
+	 * caller to add to its breakdown. The bonus is counted in hundredths and whole points are paid
+	 * out as they fill up: a rate of 5 at 10 percent pays 5, 6, 5, 6.
+	 */
+	private long award(int rate) {
+		long bonusHundredths = bonusCarry + (long) rate * pointBonusPercent;
+		long points = rate + Math.floorDiv(bonusHundredths, 100L);
+		bonusCarry = Math.floorMod(bonusHundredths, 100L);
+		pointsEarned += points;
+		return points;
+	}
+
+	/**
+	 * Reads the rate at call time: with no bonus, a rate of 5 pays 5 per door, and once raised to
+	 * 8 the next door pays 8, leaving 13 both in pointsEarned and in the door breakdown.
 	 */
 	public void onDoorOpened() {
-		pointsEarned += pointsPerDoor;
-		pointBreakdownDoor += pointsPerDoor;
-	}
-
-	/**
-	 * Adds only the monster rate; onBossMonsterKilled does not call this, so a boss kill earns the
+		pointBreakdownDoor += award(pointsPerDoor);
+	}
+
+	/**
+	 * Pays only the monster rate; onBossMonsterKilled does not call this, so a boss kill earns the
 	 * monster rate as well only if the caller reports both events.
 	 */
 	public void onMonsterKilled() {
-		pointsEarned += pointsPerMonster;
-		pointBreakdownMonster += pointsPerMonster;
+		pointBreakdownMonster += award(pointsPerMonster);
 	}
 
 	public void onChestLooted() {
-		pointsEarned += pointsPerChest;
-		pointBreakdownChest += pointsPerChest;
+		pointBreakdownChest += award(pointsPerChest);
 	}
 
 	public void onObjectLooted() {
-		pointsEarned += pointsPerObject;
-		pointBreakdownObject += pointsPerObject;
-	}
-
-	/**
-	 * Same pattern: the orb rate goes into both the earned total and the orb breakdown.
+		pointBreakdownObject += award(pointsPerObject);
+	}
+
+	/**
+	 * Same pattern: the points paid go into both the earned total and the orb breakdown.
 	 */
 	public void onHeroismOrbCollected() {
-		pointsEarned += pointsPerOrb;
-		pointBreakdownOrb += pointsPerOrb;
-	}
-
-	/**
-	 * Awards a flat amount per call, with no check against repeats, so a second call for the same
-	 * level adds the rate again.
+		pointBreakdownOrb += award(pointsPerOrb);
+	}
+
+	/**
+	 * Pays on every call, with no check against repeats, so a second call for the same level is
+	 * paid again.
 	 */
 	public void onLevelClearedOfMonsters() {
-		pointsEarned += pointsPerLevelClearedMonsters;
-		pointBreakdownLevelClearedMonsters += pointsPerLevelClearedMonsters;
+		pointBreakdownLevelClearedMonsters += award(pointsPerLevelClearedMonsters);
 	}
 
 	public void onLevelClearedOfHeroism() {
-		pointsEarned += pointsPerLevelClearedHeroism;
-		pointBreakdownLevelClearedHeroism += pointsPerLevelClearedHeroism;
-	}
-
-	/**
-	 * Each call adds the area rate once; repeat calls are counted again, as no record of
+		pointBreakdownLevelClearedHeroism += award(pointsPerLevelClearedHeroism);
+	}
+
+	/**
+	 * Each call pays the area rate once; repeat calls are counted again, as no record of
 	 * discovered areas is kept.
 	 */
 	public void onAreaDiscovered() {
-		pointsEarned += pointsPerAreaDiscovered;
-		pointBreakdownAreaDiscovered += pointsPerAreaDiscovered;
+		pointBreakdownAreaDiscovered += award(pointsPerAreaDiscovered);
 	}
 
 	public void onQuestCompleted() {
-		pointsEarned += pointsPerQuestCompleted;
-		pointBreakdownQuestCompleted += pointsPerQuestCompleted;
+		pointBreakdownQuestCompleted += award(pointsPerQuestCompleted);
 	}
 
 	/**
 	 * Kept in its own breakdown, separate from ordinary monster kills.
 	 */
 	public void onBossMonsterKilled() {
-		pointsEarned += pointsPerBossMonster;
-		pointBreakdownBossMonster += pointsPerBossMonster;
-	}
-
-	/**
-	 * Called per hit, so with a rate of 2 ten critical hits add 20.
+		pointBreakdownBossMonster += award(pointsPerBossMonster);
+	}
+
+	/**
+	 * Called per hit, so with a rate of 2 and no bonus ten critical hits add 20.
 	 */
 	public void onCriticalHit() {
-		pointsEarned += pointsPerCriticalHit;
-		pointBreakdownCriticalHit += pointsPerCriticalHit;
+		pointBreakdownCriticalHit += award(pointsPerCriticalHit);
 	}
 
 	public void onFastTravel() {
-		pointsEarned += pointsPerFastTravel;
-		pointBreakdownFastTravel += pointsPerFastTravel;
-	}
-
-	/**
-	 * One level gained adds one rate; gaining three levels at once earns three times the rate only
+		pointBreakdownFastTravel += award(pointsPerFastTravel);
+	}
+
+	/**
+	 * One level gained pays one rate; gaining three levels at once earns three times the rate only
 	 * if the caller calls this three times.
 	 */
 	public void onLevelGained() {
-		pointsEarned += pointsPerLevelGained;
-		pointBreakdownLevelGained += pointsPerLevelGained;
+		pointBreakdownLevelGained += award(pointsPerLevelGained);
 	}
 
 	/**
@@ -556,29 +571,24 @@
 		if (rarity == null) {
 			return;
 		}
-		// Picks the rate and breakdown by rarity: a RARE item at a rate of 20 adds 20 to
+		// Picks the rate and breakdown by rarity: a RARE item at a bonus-free rate of 20 adds 20 to
 		// pointsEarned and to the rare breakdown. Only these five constants are handled and there
 		// is no default branch, so any other constant earns nothing.
 		switch (rarity) {
 			case COMMON:
-				pointsEarned += pointsPerCommon;
-				pointBreakdownCommon += pointsPerCommon;
+				pointBreakdownCommon += award(pointsPerCommon);
 				break;
 			case UNCOMMON:
-				pointsEarned += pointsPerUncommon;
-				pointBreakdownUncommon += pointsPerUncommon;
+				pointBreakdownUncommon += award(pointsPerUncommon);
 				break;
 			case RARE:
-				pointsEarned += pointsPerRare;
-				pointBreakdownRare += pointsPerRare;
+				pointBreakdownRare += award(pointsPerRare);
 				break;
 			case HISTORIC:
-				pointsEarned += pointsPerHistoric;
-				pointBreakdownHistoric += pointsPerHistoric;
+				pointBreakdownHistoric += award(pointsPerHistoric);
 				break;
 			case ANCIENT:
-				pointsEarned += pointsPerAncient;
-				pointBreakdownAncient += pointsPerAncient;
+				pointBreakdownAncient += award(pointsPerAncient);
 				break;
 		}
 	}
@@ -668,6 +678,14 @@
 		pointsPerFastTravel += amount;
 	}
 
+	/**
+	 * Raises the bonus on all events at once; calls add up without compounding, so two calls with
+	 * 10 give 20 percent of the plain rates.
+	 */
+	void incrementPointBonusPercent(int amount) {
+		pointBonusPercent += amount;
+	}
+
 
 
 	/**
